The tutorial pages treat some steps differently: one image is cropped to fill, two images get top padding, and one body text gets coloured parentheses instead of HTML. These choices are tied to fixed page positions. The optional steps are only added when their country flags are on, so a position can point to a different step from one configuration to another. In some configurations the wrong step then gets the cropping or padding. Each step's presentation should be tied to the step itself, so every configuration shows each page the same way.

The class builds a static list of TutorialStep entries once, when it loads. Three steps are always there: the glucose reading explanation, the background colours page and the trend arrow page. After them come up to three optional steps, in order: the "bad glucose" treatment decisions page, the icon_notalk symptoms page and the vitamin C warning. Each one is appended only when its country config flag is set. The comment above the optional block already warns that an index such as 3 or 4 can name different steps depending on which flags are on.

onViewCreated ignores that warning. It sets CENTER_CROP when stepNumber == 4 and FIT_CENTER for every other step. It adds top padding from navDrawerTitleHangingIndent when stepNumber is 0 or 3. It colours the ASCII and full-width parentheses in the body when stepNumber == 0. With all flags on, index 3 is the bad glucose graphic, index 4 is the icon_notalk image and index 5 is the vitamin C page. That combination is clearly the one these numbers were written for: the two glucose graphics get padding and the icon gets cropped.

Now take a configuration where neither EnableNonActionableIcon is enabled nor MinimumActionableId is above zero, but SymptionsDontMatch is on. The list then holds four fixed-and-optional steps plus perhaps the vitamin C one. Index 3 is the icon_notalk step and index 4 is the vitamin C step. Under the present lines the icon at index 3 gets FIT_CENTER plus top padding, which was meant for a glucose graphic. The crop intended for the icon goes to index 4. The vitamin C step has image ids of 0, so the image branch never runs there and the crop is lost. So the icon page looks different depending on an unrelated flag. That is the defect.

The cause is that TutorialStep carries layouts, images, title and text, but not how the image should be scaled or padded, or how the text should be styled. That knowledge lives in the fragment, keyed by position. The fix is to record these details at the same moment each step is appended, so they travel with the step wherever it lands.

I could add fields to TutorialStep, but that type belongs to the rest of the program and other code probably constructs it. Changing its constructor is not a change I want to make from this class. I also considered keying the special cases on resource ids instead of positions, the way the vitamin C title check already compares stringRes with vitaminC_warning_message. For example, I could crop when the image is icon_notalk and pad when the text is currentGlucoseExplanationUpdate or check_bg_tutorial_msg. That works, but it spreads a growing chain of resource comparisons through onViewCreated, and adding a step would mean editing both the list and the view binding. A small per-step style record next to each list entry keeps the decision where the step is defined.

So I introduce a nested StepStyle holding three things: the image scale type, whether the image gets top padding, and whether parentheses in the body are highlighted instead of parsing the body as HTML. A PLAIN constant stands for FIT_CENTER, no padding and HTML text, which is what every step that is not special gets today. A private list stepStyles sits next to steps. A static addStep appends the step and its style together, so the two lists cannot drift apart inside the static block. Each steps.add call in the block becomes addStep with the matching style.

The styles encode exactly what the present numbers meant in the full configuration. The reading explanation gets FIT_CENTER, padding and highlighting. The background and trend pages get PLAIN. The bad glucose page gets FIT_CENTER with padding. The icon_notalk page gets CENTER_CROP without padding. The vitamin C page gets PLAIN. With every optional flag on, each index therefore gets the same scale type, padding and text treatment as now. Nothing changes for that configuration.

steps stays public, static and of the same type, because other code probably reads it, for example for a page count. Since it is public, something could in principle append to it directly without a style. So the lookup goes through a small styleFor helper that returns the stored style for an index in range and PLAIN otherwise. PLAIN reproduces what an unknown index beyond 4 got before: FIT_CENTER, no padding and HTML text. The index still comes from stepNumber exactly as now, and onCreateView's layout choice does not change.

In onViewCreated, the image branch keeps its guard on a non-zero image id and a non-null imageView. Inside it, the scale type now comes from style.scaleType and the padding from style.imageTopPadding, still using the same dimension resource and still setting zero when padding is off. I also pass the already-computed imageRes to setImageResource instead of repeating the unit ternary; it is the same value. The comment that described step 4 and steps 0 and 3 becomes false, so it now explains that the style follows the step.

For the text, the branch that builds coloured spans now runs when style.highlightParentheses is true instead of when stepNumber == 0. Step 0 is always the reading explanation, so this is only a consistency change there, but it removes the last position check and keeps all three per-step choices in one place. The comment naming step 0 is updated to match. The vitamin C title reveal already keys on the text resource, so it is correct in every configuration and I leave it as it is.

The comment on the optional block still holds: indices still shift. I extend it to say that anything specific to a step has to go through addStep for that reason.

Static initialisation order matters. stepStyles must be initialised before the static block runs, so its declaration goes directly after steps and before the block, and addStep is an ordinary static method. StepStyle is a static nested class whose PLAIN constant is created the first time the class is used, which happens inside the static block. That causes no circularity.

Here are the two configurations as examples. With all flags on, index 4 gives CENTER_CROP and zero padding, and index 3 gives FIT_CENTER and the indent padding, both before and after. With only SymptionsDontMatch and VitCWarningFirstStart on, index 3 is the icon_notalk step. Today it gets FIT_CENTER with indent padding. Afterwards it gets CENTER_CROP with zero padding. Index 4, the vitamin C page, has no image either way, and its body is parsed as HTML either way.

A test should set up the flags so that SymptionsDontMatch is on without the non-actionable options, then check that the page showing icon_notalk uses CENTER_CROP with a top padding of 0. It should also check that, with all flags on, indices 0 and 3 keep the indent padding and index 4 keeps CENTER_CROP. Because the list is fixed at class load, such tests probably need a fresh class loader or a process per configuration. A simpler assertion is that steps and stepStyles always have the same size after loading.

@@ -38,33 +38,77 @@
 	 */
 	public static final ArrayList<TutorialStep> steps = new ArrayList<TutorialStep>();
 
+	/**
+	 * How each entry of steps is presented, kept at the same index as its step. Both lists are
+	 * filled together through addStep, so a step's image and text treatment moves with it when
+	 * optional steps before it are left out.
+	 */
+	private static final ArrayList<StepStyle> stepStyles = new ArrayList<StepStyle>();
+
+	/**
+	 * Presentation details of one tutorial step that its TutorialStep does not carry: how the image
+	 * is scaled, whether it gets top padding, and whether parentheses in the body are coloured
+	 * instead of the body being parsed as HTML.
+	 */
+	public static final class StepStyle {
+		public static final StepStyle PLAIN = new StepStyle(ImageView.ScaleType.FIT_CENTER, false, false);
+
+		public final ImageView.ScaleType scaleType;
+		public final boolean imageTopPadding;
+		public final boolean highlightParentheses;
+
+		public StepStyle(ImageView.ScaleType scaleType, boolean imageTopPadding, boolean highlightParentheses) {
+			this.scaleType = scaleType;
+			this.imageTopPadding = imageTopPadding;
+			this.highlightParentheses = highlightParentheses;
+		}
+	}
+
+	private static void addStep(TutorialStep step, StepStyle style) {
+		steps.add(step);
+		stepStyles.add(style);
+	}
+
+	/**
+	 * Returns the style stored with the step at index, or PLAIN for a step that was added to steps
+	 * without one.
+	 */
+	private static StepStyle styleFor(int index) {
+		return index >= 0 && index < stepStyles.size() ? stepStyles.get(index) : StepStyle.PLAIN;
+	}
+
 	static {
-		steps.add(new TutorialStep(R.layout.gluecousereadingshelp_fragment,
+		addStep(new TutorialStep(R.layout.gluecousereadingshelp_fragment,
 				R.layout.gluecousereadingshelp_fragment, R.drawable.my_glucose_graphic_mg,
-				R.drawable.my_glucose_graphic_mmol, R.string.myGlucose, R.string.currentGlucoseExplanationUpdate));
-		steps.add(new TutorialStep(R.layout.fragment_glucose_background_mg_tutorial,
-				R.layout.fragment_glucose_background_mmol_tutorial, 0, 0, R.string.backgroundGlucoseColorsTitle, 0));
-		steps.add(new TutorialStep(R.layout.fragment_trend_arrow_tutorial, R.layout.fragment_trend_arrow_tutorial, 0, 0,
-				R.string.trendExplanationTitle, 0));
+				R.drawable.my_glucose_graphic_mmol, R.string.myGlucose, R.string.currentGlucoseExplanationUpdate),
+				new StepStyle(ImageView.ScaleType.FIT_CENTER, true, true));
+		addStep(new TutorialStep(R.layout.fragment_glucose_background_mg_tutorial,
+				R.layout.fragment_glucose_background_mmol_tutorial, 0, 0, R.string.backgroundGlucoseColorsTitle, 0),
+				StepStyle.PLAIN);
+		addStep(new TutorialStep(R.layout.fragment_trend_arrow_tutorial, R.layout.fragment_trend_arrow_tutorial, 0, 0,
+				R.string.trendExplanationTitle, 0), StepStyle.PLAIN);
 
 		// Because optional steps are appended only when their flags are on, an index such as 3 or
-		// 4 can name different steps depending on which flags are enabled.
+		// 4 can name different steps depending on which flags are enabled. Anything specific to a
+		// step therefore goes into its StepStyle through addStep, never into a check on the index.
 		if ( App.countryConfig.isEnabled(ConfigKey.EnableNonActionableIcon)
 				|| App.countryConfig.getInt(ConfigKey.MinimumActionableId) > 0 ) {
-			steps.add(new TutorialStep(R.layout.gluecousereadingshelp_fragment,
+			addStep(new TutorialStep(R.layout.gluecousereadingshelp_fragment,
 					R.layout.gluecousereadingshelp_fragment, R.drawable.tutu_glucose_bad_mg,
-					R.drawable.tutu_glucose_bad_mmol, R.string.treatmentDecisions, R.string.check_bg_tutorial_msg));
+					R.drawable.tutu_glucose_bad_mmol, R.string.treatmentDecisions, R.string.check_bg_tutorial_msg),
+					new StepStyle(ImageView.ScaleType.FIT_CENTER, true, false));
 		}
 
 		if ( App.countryConfig.isEnabled(ConfigKey.SymptionsDontMatch) ) {
-			steps.add(new TutorialStep(R.layout.gluecousereadingshelp_fragment,
+			addStep(new TutorialStep(R.layout.gluecousereadingshelp_fragment,
 					R.layout.gluecousereadingshelp_fragment, R.drawable.icon_notalk, R.drawable.icon_notalk,
-					R.string.treatmentDecisions, R.string.treatmentDecisionsTest));
+					R.string.treatmentDecisions, R.string.treatmentDecisionsTest),
+					new StepStyle(ImageView.ScaleType.CENTER_CROP, false, false));
 		}
 
 		if ( App.countryConfig.isEnabled(ConfigKey.VitCWarningFirstStart) ) {
-			steps.add(new TutorialStep(R.layout.fragment_vitamin_c_warning, R.layout.fragment_vitamin_c_warning, 0, 0,
-					R.string.vitaminC_warning_title, R.string.vitaminC_warning_message));
+			addStep(new TutorialStep(R.layout.fragment_vitamin_c_warning, R.layout.fragment_vitamin_c_warning, 0, 0,
+					R.string.vitaminC_warning_title, R.string.vitaminC_warning_message), StepStyle.PLAIN);
 		}
 
 	}
@@ -108,19 +152,17 @@
 			textView = (TextView)view.findViewById(R.id.text);
 		}
 		GlucoseUnit mgUnit = GlucoseUnit.MG_PER_DECILITER;
+		StepStyle style = styleFor(stepNumber);
 		// An image id of 0 means the step has no image, so the image view keeps its layout
 		// default.
 		int imageRes = glucoseUnit == mgUnit ? step.imageMg : step.imageMmol;
 		if ( imageRes != 0 && imageView != null ) {
-			imageView.setImageResource(glucoseUnit == mgUnit ? step.imageMg : step.imageMmol);
-			// Step 4 crops its image to fill. Steps 0 and 3 get top padding from a dimension
-			// resource, and all other steps get none.
-			if ( stepNumber == 4 ) {
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			} else {
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
-			int paddingTop = (0 == stepNumber || 3 == stepNumber) ?
+			imageView.setImageResource(imageRes);
+			// Scale type and top padding come from the step's own style, not from its position,
+			// because optional steps shift the positions of the steps after them. Steps without
+			// padding get none.
+			imageView.setScaleType(style.scaleType);
+			int paddingTop = style.imageTopPadding ?
 					(int)getResources().getDimension(R.dimen.navDrawerTitleHangingIndent) : 0;
 			imageView.setPadding(0, paddingTop, 0, 0);
 		}
@@ -134,10 +176,11 @@
 			}
 			titleView.setText(step.titleRes);
 		}
-		// A text id of 0 skips the body. Step 0 gets coloured spans instead of HTML parsing.
+		// A text id of 0 skips the body. A step whose style highlights parentheses gets coloured
+		// spans instead of HTML parsing.
 		int stringRes = step.textRes;
 		if ( stringRes != 0 && textView != null ) {
-			if ( stepNumber == 0 ) {
+			if ( style.highlightParentheses ) {
 				String rawText = getString(stringRes);
 				Resources resources = getResources();
 				//colour the text at ASCII and full-width parentheses
